When parse is given an InputSource, the rule for whether that source carries its own content is worked out twice: once to find a stream, and again to decide whether that stream must be closed afterwards. The two must always agree, or a stream leaks or a caller's stream is closed under it. Please have the rule stated once, with closing following directly from where the stream came from, and keep the copying apart from both. The streams written, the order of calls on the delegate and what gets closed must stay the same; only the repeated questions to the InputSource should go.

parse does three jobs in one body. It finds a stream for the document, it decides who owns that stream, and it feeds the bytes to the delegate. The feeding is straightforward. The first two are tangled, because they depend on the same fact and each establishes it separately.

The fact is whether the InputSource handed to parse has content of its own. getInputStream answers it by trying the byte stream, then the character stream, and falling through to the entity resolver when there is neither. It then returns a bare InputStream, so the answer is lost on the way out. parse has to rebuild it with the resolved flag, which checks that getByteStream and getCharacterStream both return null on the same input.

Today the two agree, so I see no wrong result for an ordinary InputSource. The weakness is that the agreement is only a convention. If someone changes what getInputStream accepts as content and forgets the flag, parse either leaves a resolver-supplied stream open or closes one that belongs to the caller. Neither mistake would show up at compile time, and the first would probably go unnoticed for a long while.

The root is that getInputStream mixes a plain lookup with a fallback that changes ownership. So I separate them. getInputStream looks only at the source it is given and returns null when that source carries neither kind of stream. A second private method, resolveInputStream, asks the entity resolver and applies the lookup to what comes back. Which of the two produced the stream is then the ownership answer, and parse needs no flag.

In parse this becomes two paths. If the lookup on the input yields a stream, the document is written and the method returns without closing anything, since the stream came from the caller. Otherwise the stream comes from resolveInputStream, and the writing happens inside a try whose finally always closes it. The condition inside the finally block disappears, because that block is only reached for a stream that has to be closed.

Both paths need the same sequence of reset, copy loop and close on the delegate, so that sequence moves into a private writeDocument. Without it the split would simply trade one duplication for another. I keep the loop as it is, including the count > 0 test and the 1024-byte array, because its behaviour is not in question. writeDocument does not close the stream it reads, and its comment says so, since that decision rests with parse.

I consider two alternatives. One is to keep the flag and put the check into a small predicate shared by both places. That names the rule, but the lookup would still test the same two streams itself, so the knowledge would remain in two spots. The other is a small holder object with the stream and an ownership boolean. It works, but it is a whole type for one bit of information that the control flow can carry by itself.

A loop instead of recursion in resolveInputStream is tempting, and I decide against it. The present code recurses when the resolver returns a source that again has no stream. If a resolver keeps doing that forever, recursion ends in a StackOverflowError, while a loop would hang the thread. Neither is pleasant, but the failure that ends is better and is what happens now. So resolveInputStream calls itself with the newly resolved source, using that source's public and system ids for the next question, just as the nested call does today.

Take an input with only a system id, "a.xml", whose resolver returns a source with a 1500-byte stream. Today getInputStream falls through to the resolver, both getters on the input return null, and resolved is true. If the stream fills the array whenever it can, the delegate gets a reset, writes of 1024 and 476 bytes and a close, and then the stream is closed. Under the new code getInputStream returns null for the input, resolveInputStream returns the same stream, writeDocument makes the same calls, and the finally block closes it.

Now take an input with a Reader and no byte stream. Today the reader is wrapped in a ReaderInputStream, getCharacterStream is not null, resolved is false, and the wrapper stays open. Under the new code getInputStream returns the wrapper, the first branch writes the document and returns, and nothing is closed. An input with a byte stream takes the same branch with that stream unwrapped.

Failures need the same care. If the delegate throws during a write, its own close is skipped in both versions, and a resolved stream is still closed by the finally block. If reset throws, a resolved stream is closed too, because writeDocument is called inside the try. If the resolver itself throws, or hands back null, that happens before the try, as it does at present, so the exception reaches the caller with no stream to clean up. resolveInputStream never returns null, so the call to close in the finally block is safe.

One small difference could be noticed by someone who subclasses InputSource. Today the input's byte stream getter is called twice per parse, and the character stream getter twice as well when there is no byte stream. Afterwards each is called at most once on the input. For a getter that opens something on each call, that is an improvement, as the second stream would have been thrown away unclosed. The signature of parse does not change, and the factory that builds this reader by passing an XMLOutputStream is unaffected. The throws clause of getInputStream can drop SAXException, as the resolver call that needs it moves out.

A test should pin down ownership using streams that record whether they were closed: a byte stream and a reader on the input stay open, while a resolver's stream is closed, both on success and when the delegate throws from write. It should also cover a resolver that first returns a source with only a system id and then one with a stream, and check that the second question carries the ids of the first answer. A recording delegate can confirm the order of reset, writes and close. The comment at the top of the file should state the closing rule too, since that is what a reader of this class most needs to know.

@@ -1,8 +1,9 @@
 /*
  * Presents an XMLOutputStream as a SAX XMLReader. Handler, feature and property calls are
  * forwarded to the delegate. parse obtains a byte stream from the InputSource, resets the
- * delegate, copies the bytes into it in 1024-byte blocks and then closes it. This class itself
- * only moves bytes and forwards settings.
+ * delegate, copies the bytes into it in 1024-byte blocks and then closes it. A stream that the
+ * entity resolver supplied is closed as well; one that came with the InputSource is left open.
+ * This class itself only moves bytes and forwards settings.
  */
 package com.ibm.wps.resolver.xmlparser;
 
@@ -80,11 +81,10 @@
     }
 
     /**
-     * Prefers the byte stream, then the character stream wrapped as an InputStream. Otherwise it
-     * asks the entity resolver for a new InputSource from the public and system ids and applies
-     * the same rules to that source recursively.
+     * Prefers the byte stream, then the character stream wrapped as an InputStream. Returns null
+     * if the source carries neither; the entity resolver is not asked here.
      */
-    private InputStream getInputStream(InputSource input) throws SAXException, IOException
+    private InputStream getInputStream(InputSource input) throws IOException
     {
         InputStream is = input.getByteStream();
         if(is != null)
@@ -96,38 +96,65 @@
         {
             return new ReaderInputStream(reader);
         }
-        return getInputStream(getEntityResolver().resolveEntity(input.getPublicId(), input.getSystemId()));
+        return null;
+    }
+
+    /**
+     * Asks the entity resolver for a new InputSource from the public and system ids and returns
+     * the stream of that source. A source that again carries no stream is resolved recursively.
+     * The result is never null and has to be closed by the caller of this method.
+     */
+    private InputStream resolveInputStream(InputSource input) throws SAXException, IOException
+    {
+        InputSource resolved = getEntityResolver().resolveEntity(input.getPublicId(), input.getSystemId());
+        InputStream is = getInputStream(resolved);
+        if(is != null)
+        {
+            return is;
+        }
+        return resolveInputStream(resolved);
     }
 
     public void parse(InputSource input) throws SAXException, IOException
     {
         InputStream is = getInputStream(input);
+        if(is != null)
+        {
+            // A stream supplied by the caller is not closed here.
+            writeDocument(is);
+            return;
+        }
         // A stream obtained through the entity resolver is opened here, so it is closed here too.
-        boolean resolved = input.getByteStream() == null && input.getCharacterStream() == null;
+        is = resolveInputStream(input);
         try
         {
-            // Reset runs once per parse call, before any bytes are written, so each document
-            // starts the delegate afresh.
-            delegate.reset();
-            byte[] bytes = new byte[1024];
-            // read returns -1 at end of stream, which ends the loop; only the count bytes actually
-            // read are passed on.
-            for(int count = is.read(bytes); count > 0; count = is.read(bytes))
-            {
-                delegate.write(bytes, 0, count);
-            }
-            // close tells the delegate the document is complete. A stream supplied by the caller
-            // is not closed here.
-            delegate.close();
+            writeDocument(is);
         }
         finally
         {
-            // If the delegate throws, its close is skipped, but a resolved stream is still closed
-            // here.
-            if(resolved)
-            {
-                is.close();
-            }
+            // If the delegate throws, its close is skipped, but the resolved stream is still
+            // closed here.
+            is.close();
         }
     }
+
+    /**
+     * Writes one complete document from the stream to the delegate. The stream is left open,
+     * since only parse knows whether it has to be closed.
+     */
+    private void writeDocument(InputStream is) throws SAXException, IOException
+    {
+        // Reset runs once per parse call, before any bytes are written, so each document
+        // starts the delegate afresh.
+        delegate.reset();
+        byte[] bytes = new byte[1024];
+        // read returns -1 at end of stream, which ends the loop; only the count bytes actually
+        // read are passed on.
+        for(int count = is.read(bytes); count > 0; count = is.read(bytes))
+        {
+            delegate.write(bytes, 0, count);
+        }
+        // close tells the delegate the document is complete.
+        delegate.close();
+    }
 }
